While the local player is outside the first 100 ranks, the leaderboard stays hidden and the tab at the bottom only ever reads "排行榜". Every new score goes in without any visible sign of progress. Until the list slides up, the tab should show the player's current rank and how many points are missing to pass the next player, and it should stand out briefly when the rank improves. Long texts must fit on one line. Loading or resetting a ranking brings back the plain title. Row order and the moment the list appears stay as they are.

The title tab gets its text once, in init, as the fixed string "排行榜" in grey, and the score path does nothing with it. setCurrentUserScore writes the score and combo into currentUser and calls myAdapter.updateRanking(), and that is all. As the class comment says, the list slides up the first time the user is within the first 100 ranks. A player who climbs from rank 400 to rank 250 therefore looks at the same three characters the whole time, although the code has just worked out where the row belongs.

The information needed is already there. The loop in updateRanking walks up from the bottom and stops at the nearest row that beats the user, by a higher score or by an equal score with a higher combo. That row is exactly the next player to pass, and its position gives the rank. Today the loop keeps only index, which is j + 1, and forgets the row itself.

So I want one place that answers "which row is directly ahead". I take the scan out of updateRanking into findRowAhead, which returns the index of that row, or -1 when nobody beats the user. updateRanking then uses findRowAhead() + 1. When a row passes the test, that is the same j + 1 as before. When none does, the present loop reaches j == 0 and sets index to 0, and -1 + 1 is also 0. The move logic sees the same values.

The alternative is a second copy of the comparison next to the title code. I decide against it because the tie rule is subtle: an equal score with an equal combo puts the user ahead. Two copies of that rule could drift apart, and the tab would then promise a rank that the list does not show. Reading lastRankingIndex for the tab is also tempting, but it gives neither the next player's score nor a dependable answer when updateRanking leaves early because index is not below mData.size().

Take rows with scores 90, 70 and 50 and the user last at index 3, and push a score of 60. The present loop rejects the user and the 50, stops at 70 with j = 1 and sets index to 2. The tab still says "排行榜". With the new code findRowAhead returns 1, updateRanking again gets index 2, and the tab counts the two rows at 0 and 1 and shows rank 3.

The missing points depend on the combo. Suppose the 70 comes with a combo of 3. If the user has 60 with a combo of 5, ten more points make an equal score with a higher combo, which is enough, so the tab reads "第3名 差10分". If the user has a combo of 1, reaching 70 still leaves that row ahead, and eleven points are needed: "第3名 差11分". That is the reason for the extra point when the user's combo is lower. At an equal score with a lower combo the text asks for 1 point, never for 0.

With nobody ahead there is no gap to name, so the text is only "第1名". With a single row, which is just the local user, there is nobody to be compared with, and update returns without touching the title. The guard score > 0 in setCurrentUserScore also still holds, so a score of zero or less changes neither the row nor the tab.

I count the rank by walking from the top to the row ahead and skipping currentUser, instead of just adding two to the index. With rising scores the user always sits below that row and both ways agree. If a score ever falls, they do not. With rows 90, user, 70, 50 and the user dropping to 60, the row ahead is the 70 at index 2, so the index for the move is 3, while the user is really third. Counting the others gives 3 for the tab. How the list itself treats a falling score is a separate question, and I leave that calculation as it is.

The order of calls matters. titleRunnable.update() runs before myAdapter.updateRanking(), because the second call may start the reveal. The push that brings the list up thus still puts its rank on the tab while the tab fades. After that isRankingViewShow is true, and update returns at once, since the rows then carry the rank themselves. Running first does no harm to the calculation: update only reads mData, and both calls use the same scan on the same rows.

Callers push scores in quick succession, the second one before the first move has been shown. That is safe here. The scan looks for the nearest row that beats the user, wherever the user's own row stands at that moment, and the user never beats themselves. A rank worked out while a move is still waiting is therefore as good as one worked out after it.

For a better rank I turn the text white, the colour that also marks the user's own row, and let it go back to grey after 600 ms. A class that implements Runnable fits how this view already handles its timed work. A new climb removes the waiting callback before it posts again, so the colour lasts its full time after the latest climb and is not cut short by an earlier one. reset starts rank at mData.size(), the last row, so the first push counts as a climb only if it really lifts the user off that row.

The tab's size has to give way a little. It is fixed at 120 dp, which is ample for three characters but can become tight for a four-digit rank with a large gap, above all with a larger system font. I make 120 dp the minimum width, let the tab wrap its content with 12 dp of padding at each side, and keep it on one line. The resting title stays at the minimum width at ordinary font sizes. The height remains 33 dp and the gravity is untouched.

setRankingInfo is the right place to go back to the plain title. Right after myAdapter.resetRanking() the list is filled and the user is on the last row, so titleRunnable.reset() can take the row count from mData there. It also drops a waiting colour change and sets the grey again, so nothing from the previous round stays on the tab. resetView probably goes through the same method and needs nothing of its own, but that is worth checking.

A test should use a list long enough to keep the view hidden, say 150 rivals with falling scores, and check the tab after each push. It should pin down the plain title after loading, the rank and gap for a lower and for a higher combo, the one-point gap at an equal score, and the plain title again after a reload. A short list should show that the first push still writes its rank and that later pushes leave the tab alone. The row order after two quick pushes must come out as it does today.

@@ -4,7 +4,8 @@
  * last with a zero score and hides the list below the view. Each setCurrentUserScore then finds
  * the user's new rank in MyAdapter.updateRanking and moves the row through ExchangeRunnable. The
  * first time the user is within the first 100 ranks, AnimationRunnable slides the list up over the
- * fading title. The inner classes share mData, currentUser and lastRankingIndex, so setRankingInfo
+ * fading title. Until then TitleRunnable writes the user's rank and the points missing to the next
+ * row on the title. The inner classes share mData, currentUser and lastRankingIndex, so setRankingInfo
  * must run before any score is pushed.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -56,7 +57,13 @@
      * that sits in mData.
      */
     public               ModelBookCopyUserList.CopiesModel               currentUser;
+    /**
+     * Text and colour of the title at rest, before any score has been pushed.
+     */
+    public static final  String                            TITLE_TEXT           = "排行榜";
+    public static final  int                               TITLE_COLOR          = 0xff999999;
     public               TextView                          titleView;
+    public               ChallengeRankingListView.TitleRunnable          titleRunnable;
     /**
      * True while the list is shown or sliding in, so displayTranslationAnim(true) does not restart
      * the slide on every score update.
@@ -117,6 +124,7 @@
         float dp1 = getResources().getDisplayMetrics().density;
         exchangeRunnable = new ExchangeRunnable();
         animationRunnable = new AnimationRunnable();
+        titleRunnable = new TitleRunnable();
         recyclerView = new RecyclerView(getContext());
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
@@ -128,14 +136,17 @@
         addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(getContext());
-        titleView.setText("排行榜");
-        titleView.setTextColor(0xff999999);
+        titleView.setText(TITLE_TEXT);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
         titleView.setBackgroundResource(R.drawable.shape_rect_half_transparent_top20radius);
-        // 120 x 33 dp turned into pixels with the screen density, for example 240 x 66 px at
-        // density 2.
-        FrameLayout.LayoutParams params = new LayoutParams((int) (120 * dp1), (int) (33 * dp1));
+        // At least 120 x 33 dp turned into pixels with the screen density, for example 240 x 66 px
+        // at density 2. The tab grows wider when a long rank text needs more room.
+        titleView.setMinWidth((int) (120 * dp1));
+        titleView.setPadding((int) (12 * dp1), 0, (int) (12 * dp1), 0);
+        FrameLayout.LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (33 * dp1));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(titleView, params);
     }
@@ -157,6 +168,9 @@
         if (!mData.isEmpty() && score > 0) {
             currentUser.score = score;
             currentUser.combo = combo;
+            // Before updateRanking, which may start the reveal: the title then still shows the rank
+            // of this score while it fades.
+            titleRunnable.update();
             myAdapter.updateRanking();
         }
     }
@@ -184,6 +198,7 @@
         mData.add(currentUser);
         // The user starts on the last row, which is where updateRanking expects to find them.
         myAdapter.resetRanking();
+        titleRunnable.reset();
         myAdapter.notifyDataSetChanged();
         // Shows the user's row at the bottom while the list is still hidden.
         recyclerView.scrollToPosition(mData.size() - 1);
@@ -279,6 +294,66 @@
     }
 
 
+    /**
+     * Keeps the title up to date while the list is still hidden: the user's rank and the points
+     * missing to pass the next row, for example "第128名 差12分". A better rank also highlights the
+     * text; the posted run ends that highlight.
+     */
+    public class TitleRunnable implements Runnable {
+        public int highlightColor = Color.WHITE;
+        /**
+         * The rank last worked out for the title, counted from 1. reset sets it to the last row.
+         */
+        public int rank;
+
+        public void reset() {
+            rank = mData.size();
+            removeCallbacks(this);
+            titleView.setText(TITLE_TEXT);
+            titleView.setTextColor(TITLE_COLOR);
+        }
+
+        /**
+         * Does nothing once the list is shown or sliding in, because the rows carry the rank then,
+         * or when the user is the only row.
+         */
+        public void update() {
+            if (isRankingViewShow || mData.size() < 2) return;
+            int ahead = myAdapter.findRowAhead();
+            // Counts the other rows down to the one ahead. The user's own row is skipped, since it
+            // may still stand above that row.
+            int newRank = 1;
+            for (int i = 0; i <= ahead; i++) {
+                if (mData.get(i) != currentUser) newRank++;
+            }
+            titleView.setText(getTitleText(newRank, ahead));
+            if (newRank < rank) {
+                // Restarts the highlight, so an earlier climb does not cut this one short.
+                removeCallbacks(this);
+                titleView.setTextColor(highlightColor);
+                postDelayed(this, 600);
+            }
+            rank = newRank;
+        }
+
+        private String getTitleText(int newRank, int ahead) {
+            String text = "第" + newRank + "名";
+            if (ahead >= 0) {
+                ModelBookCopyUserList.CopiesModel m = mData.get(ahead);
+                // An equal score is enough to pass only with at least the same combo, otherwise
+                // one more point is needed.
+                int extra = currentUser.combo >= m.combo ? 0 : 1;
+                text += " 差" + (m.score - currentUser.score + extra) + "分";
+            }
+            return text;
+        }
+
+        @Override public void run() {
+            titleView.setTextColor(TITLE_COLOR);
+        }
+    }
+
+
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         /**
          * Index in mData of the current user's row. resetRanking sets it and updateRanking moves
@@ -313,23 +388,27 @@
 
         /**
          * Scans up from the bottom for the nearest row that beats the user, by a higher score or
-         * by an equal score with a higher combo, and places the user just below it. Example:
-         * scores 90, 70, 50 and the user at index 3 with 60. j = 3 is the user and fails the test,
-         * 50 fails, 70 passes at j = 1, so index = 2 and the row moves from 3 to 2. If no row
-         * beats the user, index is 0. An equal score and combo puts the user ahead.
+         * by an equal score with a higher combo. Returns its index in mData, or -1 if no row beats
+         * the user. An equal score and combo puts the user ahead.
+         */
+        public int findRowAhead() {
+            for (int j = mData.size() - 1; j >= 0; j--) {
+                ModelBookCopyUserList.CopiesModel m = mData.get(j);
+                if (m.score > currentUser.score || (m.score == currentUser.score && m.combo > currentUser.combo)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Places the user just below the row that findRowAhead gives. Example: scores 90, 70, 50
+         * and the user at index 3 with 60. The user and 50 fail the test, 70 passes at 1, so
+         * index = 2 and the row moves from 3 to 2. If no row beats the user, index is 0.
          */
         public void updateRanking() {
             if (mData.size() > 1) {
-                int index = getItemCount() - 1;
-                for (int j = mData.size() - 1; j >= 0; j--) {
-                    ModelBookCopyUserList.CopiesModel m = mData.get(j);
-                    if (m.score > currentUser.score || (m.score == currentUser.score && m.combo > currentUser.combo)) {
-                        index = j + 1;
-                        break;
-                    } else if (j == 0) {
-                        index = 0;
-                    }
-                }
+                int index = findRowAhead() + 1;
                 // If the last row beats the user, index equals mData.size(). The return then skips
                 // the move, the reveal and the delayed refresh.
                 if (index < 0 || index >= mData.size()) {
